The response handling in SearchProductsCallback is hard to follow. Reading the credentials, checking for an empty result and converting the products all sit inside nested conditions, so each error call ends up far from the condition that triggers it. A new Gson is also constructed for the credentials and again for every product. Make the success path easy to read and stop the repeated construction. Listener results, their order and the exceptions thrown must stay the same.

onResponse currently mixes two jobs. It decides whether the reply is usable at all, by checking the status and then the body, and it also turns a usable JSON root into products. The second job sits inside both checks and adds a third condition on jsonSearchProducts.size(). As a result, three else branches close one after another at the bottom: ProductsNotFound, SearchProductsError and checkError. To match an error with its condition, a reader has to count braces back over the whole conversion.

The conversion also repeats itself. Gson() is constructed once for AWSCredentials and then again inside the forEach, once for each element. All of these instances have the default configuration, so nothing distinguishes them. The product list is built by hand, with a mutableListOf and an add per element, although the loop is a plain one-to-one transformation.

I want onResponse to keep only the status and body decisions, and to move the work on a non-null root into a private function, deliverProducts. There an early return handles the empty array, so ProductsNotFound stands right next to its condition and the success path runs straight down. I considered turning all three conditions into early returns inside onResponse. However, the two outer checks read well once their contents are short, and rewriting them would change more lines for little gain. A single private gson property replaces the repeated constructions, and map replaces the manual list. The property belongs to the callback instance, so one Gson is now constructed even when the call ends in onFailure. That is a small cost, and it avoids a construction per product.

Take a successful reply whose data array holds three product objects. The present lines construct four Gson instances, one for the credentials and three for the products, and call onSuccess with three products in server order. The new lines use one instance and make the same call, because map also preserves iteration order. For an empty array, both versions read the credentials first and then report ProductsNotFound. For a null body, both report SearchProductsError.

The order of the steps needs care. The credentials are parsed before the array size is checked, so credentials that Gson rejects throw even when there are no products. Moving the empty check to the top would look tidier but would change that, so I keep the order. The asJsonObject call also stays. With an array holding one object followed by the number 5, the IllegalStateException still escapes before onSuccess is reached, and no partial list is delivered. The comment describing this remains true and moves along with the conversion.

The constructor keeps its two parameters, so RetrofitCloudDataV3, which passes its listener and itself, needs no change. The list from map has SearchProduct elements, and it fits the listener because Kotlin's List is covariant and the present add call already accepts a SearchProduct as a SearchProductDataModel. Tests should pin down the order of several products, the ProductsNotFound result for an empty array, the SearchProductsError result for a null body, and the exception for a non-object element.

@@ -26,6 +26,8 @@
     private val cloudData: RetrofitCloudDataV3
 ) : Callback<JsonObject> {
 
+    private val gson = Gson()
+
     override fun onFailure(call: Call<JsonObject>, t: Throwable) =
         listener.onError(ConvertToBusinessMessages.convertToGeneralError(t))
 
@@ -33,21 +35,24 @@
         if (response.isSuccessful) {
             val jsonRoot = response.body()
             if (jsonRoot != null) {
-                val credentials =
-                    Gson().fromJson(jsonRoot[cloudData.AWS], AWSCredentials::class.java)
-                val jsonSearchProducts =
-                    JsonParser.optJsonArray(jsonRoot, cloudData.DATA, JsonArray())
-                if (jsonSearchProducts.size() > 0) {
-                    val products = mutableListOf<SearchProductDataModel>()
-                    // Each element is read with asJsonObject, which in Gson throws
-                    // IllegalStateException for a non-object element, so one such entry stops the
-                    // whole callback instead of being skipped. The list keeps the server's order.
-                    jsonSearchProducts.forEach {
-                        products.add(Gson().fromJson(it.asJsonObject, SearchProduct::class.java))
-                    }
-                    listener.onSuccess(products, credentials, BusinessMessages.OK)
-                } else listener.onError(BusinessErrors.ProductsNotFound)
+                deliverProducts(jsonRoot)
             } else listener.onError(BusinessErrors.SearchProductsError)
         } else cloudData.checkError(response, listener, listener)
     }
+
+    private fun deliverProducts(jsonRoot: JsonObject) {
+        val credentials = gson.fromJson(jsonRoot[cloudData.AWS], AWSCredentials::class.java)
+        val jsonSearchProducts = JsonParser.optJsonArray(jsonRoot, cloudData.DATA, JsonArray())
+        if (jsonSearchProducts.size() == 0) {
+            listener.onError(BusinessErrors.ProductsNotFound)
+            return
+        }
+        // Each element is read with asJsonObject, which in Gson throws
+        // IllegalStateException for a non-object element, so one such entry stops the
+        // whole callback instead of being skipped. The list keeps the server's order.
+        val products = jsonSearchProducts.map {
+            gson.fromJson(it.asJsonObject, SearchProduct::class.java)
+        }
+        listener.onSuccess(products, credentials, BusinessMessages.OK)
+    }
 }
